`Context.jumpKt` and `View.jumpKt` accept any context, but a jump from an application or service context, or from a view inflated with one, normally ends in an AndroidRuntimeException because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Such jumps should open the target activity in a new task without the caller having to set that flag. Jumps from an activity, including through a themed wrapper, should launch as they do today.

`Context.jumpKt` builds an intent for `A`, lets `init` modify it, and passes it straight to `startActivity`. `View.jumpKt` does the same with the view's own context. Neither considers what kind of context it has. Android normally refuses to start an activity from a context that is not backed by an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an AndroidRuntimeException. The receiver type `Context` invites exactly that call, and a view inflated with the application context reaches the same failure less obviously. `Fragment.jumpKt` begins with `this.activity!!`, so it always has an activity and needs nothing.

The flag must not be added everywhere, because it can change which task the new activity lands in. The decision therefore depends on whether an activity stands behind the context. A plain `this is Activity` check is too narrow: a view's context is often a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper is forwarded to that activity and already works. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. An `Application` or `Service` is itself a `ContextWrapper`, but its chain contains no activity, so the search returns false for it. A null base context also ends the loop.

The flag has to go on after `init` has run. A caller may assign `it.flags`, which replaces the whole value, so a flag set earlier could be lost. Using `addFlags` afterwards keeps whatever the caller chose, and it changes nothing if the caller already set the new-task flag. The check and the launch belong in one shared function, so that the two jump variants cannot drift apart. Because both variants are public inline functions, that function must be `@PublishedApi internal` to be callable from their bodies, while the search through the wrappers can stay private. The search also needs an import of `ContextWrapper`.

Take `applicationContext.jumpKt<A>()` with the default `init`. Today the intent reaches `startActivity` with flags 0 and the call normally throws. With the new check it goes out with 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. If `init` assigns `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the result is 0x14000000. For a view whose context is a `ContextThemeWrapper` around an activity, the flags are 0 both before and after the change, so it launches from that activity as it does now.

A test should record the intent given to `startActivity` and check its flags for four receivers: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. Only the last two should gain the new-task flag. One more case should assign `flags` inside `init` on the application context and expect both flags, which pins down the order. `View.jumpKt` deserves at least the two application-context cases, since it reads its context separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,10 +63,31 @@
   return LayoutInflater.from(this).inflate(id, null, false)
 }
 
+private fun Context.isBackedByActivity(): Boolean {
+  // Themed contexts wrap the activity, so the whole chain of wrappers has to be searched.
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
+
+@PublishedApi
+internal fun Context.startJump(intent: Intent) {
+  // Without an activity behind the context there is no task to join, and Android requires the
+  // new-task flag. It is added to the flags the caller has already chosen.
+  if (!isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  startActivity(intent)
+}
+
+/** Opens [A]; a context that is not backed by an activity opens it in a new task. */
 inline fun <reified A : Activity> Context.jumpKt(init: (Intent) -> Unit = {}) {
   val intent = Intent(this, A::class.java)
   init(intent)
-  startActivity(intent)
+  startJump(intent)
 }
 
 inline fun <reified A : Activity> Fragment.jumpKt(init: (Intent) -> Unit = {}) {
@@ -79,7 +101,8 @@
   val context = this.context!!
   val intent = Intent(context, A::class.java)
   init(intent)
-  context.startActivity(intent)
+  // A view may be inflated with an application context, so its context is not always an activity.
+  context.startJump(intent)
 }
 
 //android 异步延时任务
